The three-line list row only offers its three text views as raw fields, so every binder that fills it has to set each line separately and nothing deals with lines that have no content. Rows where an item lacks a title or a note keep an empty line taking up vertical space. When a recycled row is reused for the next item, a line hidden for one item has to be shown again by hand. I want a single call on the row binding that fills all three lines at once. Any line whose text is null or empty should be hidden, and any line with text should be shown again.

The binding class holds typed references to a LinearLayout root and three TextViews: titleText, valueText and noteText. It is built through inflate or bind, and its only behaviour apart from construction is getRoot. Everything about what the row shows is left to callers. From the rest of the program I know the binders set the texts one at a time. One sets valueText and noteText, another sets only valueText to a "code - name" string and attaches a click listener to container. No caller touches visibility.

That leaves a real gap for a row whose whole purpose is showing three stacked texts. When an item has no secondary field or no title, the matching TextView still sits in the vertical LinearLayout. It keeps whatever the layout gives it by default, probably empty text at normal visibility, so it probably still takes up its line height. Any binder that wants to collapse such a line has to write the same empty check and visibility switch itself. It also has to remember to switch the view back to VISIBLE for the next item, because list rows are recycled and a view hidden for one item stays hidden otherwise.

The fix belongs in the binding, because it knows the three views and is the one type every binder already receives. I plan a public method setTexts that takes the title, value and note as nullable CharSequence values and applies each one to its view through a small private static helper. The helper always writes the text, even when it is null or empty. A hidden line therefore never keeps text from the previous item, which could show up if some caller later made the view visible on its own. Then it sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch handles the recycling case, not just the first bind.

I choose GONE rather than INVISIBLE because the complaint is wasted vertical space. INVISIBLE would keep the gap and only blank the text, and GONE lets the LinearLayout collapse the line. I also weighed hiding the whole container when all three texts are empty. I reject that. The container is the root of a list item and carries the click listener, and collapsing a list item to nothing belongs to the adapter, not to the row binding. Another option is a separate setter per line, but one call that states the whole row's content is what binders need. Each field stays public for anyone who wants to set a single line.

TextUtils.isEmpty treats null and the empty string as empty, and nothing else. A string of only spaces, " ", therefore counts as content and its line stays visible. That matches what TextView would draw, a blank but present line. I keep that behaviour rather than trimming. Trimming would be a judgement about content, and the binding should not make it. Passing null to TextView.setText leaves the view with an empty text, so getText afterwards gives an empty CharSequence and not null. That is safe for any code that reads the view later.

Nothing already in the file changes meaning. bind still casts the root first, performs the three lookups in the same order and throws the same "Missing required view with ID: " message naming the first missing resource. inflate still inflates with attachToRoot false and adds the row only when attached is true. The fields keep their names and types. Every existing caller that sets valueText or noteText directly and wires container.setOnClickListener compiles and behaves exactly as before. The new method is purely additive, and binders can move to it one at a time.

Some supporting pieces have to change with it. TextUtils needs an import from android.text, and androidx.annotation.Nullable needs an import next to the existing NonNull so the parameters state that null is accepted. The file header comment describes what the holder does, so it should mention the new call and the hiding rule. The class Javadoc also gets a line pointing to setTexts, written in the same language as the existing line there. The private helper goes at the end of the class after bind. It is annotated the same way as the rest of the file, with @NonNull on the view and @Nullable on the text.

Take a concrete case. A binder calls setTexts(null, "12 - Name", "") for an item that has only a code and a name. Today the nearest equivalent is setting valueText to "12 - Name" and leaving titleText and noteText alone. Both probably stay visible and empty, so the row shows two blank lines around the value. With the new call, titleText gets empty text and GONE, valueText shows "12 - Name" and is VISIBLE, and noteText gets empty text and GONE. The row shrinks to one line. Now suppose the same recycled row is bound next with setTexts("Bank", "34 - Other", "note"). All three views get their text and all three become VISIBLE again, including the two that were GONE a moment earlier.

A test should pin down the three outcomes for each line and the transitions between them. It should check that null and "" both give GONE with an empty getText. It should check that a non-empty string gives VISIBLE with that exact text, and that a whitespace-only string stays VISIBLE. It also needs a reuse sequence: first call with an empty note, then with a non-empty one, asserting the note view returns to VISIBLE. That is the regression the explicit VISIBLE branch guards against. A final case should bind through bind on an inflated row and confirm setTexts leaves the container's visibility and click listener untouched.

I keep the change narrow on purpose. It adds no state to the binding, does not alter how views are found or how missing ones are reported, and does not touch inflation. The one behaviour it adds, fill three lines and collapse the empty ones, sits where the three views are already held. That spares each binder from repeating the same visibility logic and from getting recycling wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a row layout of three text views inside one LinearLayout, whose root
  * also serves as container. bind looks up the views by resource ID and builds the holder only when
- * all three exist.
+ * all three exist. setTexts fills all three views in one call and hides each one whose text is null
+ * or empty, showing it again once it has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.Layouts;
 import app.resources.ResourceIds;
@@ -20,6 +23,7 @@
 
 /**
  * Binding для разметки [Layouts.row_three_text].
+ * Все три строки можно заполнить разом через {@link #setTexts}; пустые строки при этом скрываются.
  */
 public final class ThreeTextRowBinding implements ViewBinding {
 
@@ -52,6 +56,18 @@
     public LinearLayout getRoot() {
         return rootView;
 
+    }
+
+    /**
+     * Заполняет все три строки разом. Пустой или null текст скрывает строку (View.GONE),
+     * непустой снова делает её видимой, так что переиспользуемая строка списка не сохраняет
+     * видимость от предыдущего элемента.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value,
+                         @Nullable CharSequence note) {
+        applyText(titleText, title);
+        applyText(valueText, value);
+        applyText(noteText, note);
     }
 
     public static ThreeTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attached) {
@@ -90,4 +106,11 @@
         // remark_text is absent, it names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is always written, even when empty, so a hidden line keeps no value from the
+        // previous item. VISIBLE is set explicitly so a recycled row shows a line hidden before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
